A unit of a commercial bank can only be reached through its bank. Listing units means one request per bank, and fetching a unit needs the right bank number in the path. The wrong bank gets a 400. A client that holds only a unit number, for example from a transfer form or a settlement file, has no direct way to find it.

The service should also offer a filtered, name-sorted list of units across all banks. It should resolve a bare unit number to the unit's canonical address, the same way an NRB is resolved today. Existing endpoints must behave exactly as they do now.

The resource already holds everything needed to answer questions about units without a bank. After start-up, `jednostki` maps every unit number to its `Jednostka`, and `struktura` groups units by bank. Yet the only endpoints that return units are nested under `/banki/{numerBanku}`. The list endpoint reads `struktura.get(bank)`, so it only ever sees one bank's units. The detail endpoint checks the bank first, then the unit, then compares `bank` with `jednostka.bank()` and throws a 400 with "Wskazana jednostka nie należy do wskazanego banku" on a mismatch. A client therefore has to know the owning bank before it can read a unit it already has the number of.

The NRB endpoint shows the service already accepts resolving by number alone. It cuts characters 2 to 10 out of a valid NRB and looks that string up in `jednostki`, answering "Brak jednostki" with 404 when it is absent. When the unit exists, it builds a URI from `info.getBaseUriBuilder().path(jednostka.href())` and returns `Response.seeOther`. So the canonical place of a unit is its `href`, and the service reaches it with a 303. What is missing is the same resolution for a client that has the eight-digit unit number but not a full account number. Also missing is a list of units that is not cut by bank.

Take a request for `/banki-komercyjne/jednostki/34567890` today. No resource method has that template, so the framework most probably answers 404 before any of this code runs. Under the new lines, if `34567890` is a key of `jednostki`, the answer is 303 See Other. The Location is the base URI with that unit's `href` appended, which is exactly what `/nrb/` gives for an NRB whose characters 2 to 10 are `34567890`. If the number is unknown, the answer is 404 with "Brak jednostki o zadanym numerze". That is the same text the nested detail endpoint uses for an unknown unit, because this endpoint is asked by unit number in the same way.

I choose a redirect rather than returning the `Jednostka` body under `Widoki.Rozszerzony`, which the nested detail endpoint suggests as the other option. A redirect keeps a single canonical representation of a unit, and `/nrb/` has already set that convention. Returning the body here would give two URLs serving the same document, with no sign which one to cache or link. The redirect also leaves the nested endpoint's bank check, and its 400, untouched for clients that do pass a bank.

The two redirecting endpoints would otherwise repeat the same two lines that build the URI and the 303 response. I move them into a private helper `przekierowanie(Jednostka, UriInfo)` and call it from both `nrb` and the new unit-number endpoint. The comment that explains the base URI and 303 See Other moves onto the helper, so it stays true. `nrb` keeps its own validation, its own substring, its "Niepoprawny NRB" 400 and its "Brak jednostki" 404 text. Only its last step now goes through the helper. Its response is the same as before for every input.

For the cross-bank list I follow the two existing list endpoints closely. The query parameters go to `Predykat.predykat(parametry)` unchanged, so any filter that works on a bank's unit list works on the whole set too. The result is sorted and collected with `ImmutableList.toImmutableList()`. The source is `jednostki.values()`, which holds every loaded unit exactly once, because `uniqueIndex` would have stopped start-up on a duplicate number.

Sorting is the one point where I depart from the nested list. Within one bank, sorting by `Jednostka::nazwa` alone is tolerable. Across all banks, many units probably share a name such as a generic branch label. The order among equal names would then depend on the iteration order of the index map, which is deterministic for an immutable map but means nothing to a client. I add `thenComparing(Jednostka::numer)`. Unit numbers are the `String` keys of `jednostki`, so they are unique and comparable, and ties break the same way on every call. Take two units both named, say, "Oddział 1", with numbers 10201026 and 10501012. Sorted by name alone, their order is whatever the map yields. With the tie-break, 10201026 always comes first.

I deliberately do not add that tie-break to the existing per-bank list. Its order is observable output, and nothing in this request asks to change it. The same goes for the nested detail endpoint: an unknown bank still wins over an unknown unit, and a mismatch is still 400. I only extend its comment to point to the new bank-less lookup as the route for a client that does not know the bank, so the explanation of the 400 stays complete.

The `@JsonView` choice for the new list is `Widoki.Podstawowy`, matching both existing list endpoints. Lists serialise the basic view and single resources the extended one. The redirect endpoint carries no `@Produces` or view, like `nrb`, because it has no body.

The path templates do not collide. `/jednostki` and `/jednostki/{numerJednostki}` sit beside `/banki` and `/nrb` under the class path, and neither matches anything under `/banki/`. The method names also have to differ from `jednostki` and `jednostka`. The field `jednostki` shares a name with the existing method already, but a second `jednostka` overload with a different signature would be legal Java and confusing to read. I name them `wszystkieJednostki` and `jednostkaPoNumerze`.

A few edge cases. Query parameters passed to the redirect endpoint are ignored, and the Location carries only the unit's `href`, as with `nrb`. A unit number with surrounding whitespace or a shorter form is simply not a key and gets 404, with no normalisation. That matches how the nested endpoints treat `numerJednostki`. An empty filter on the global list returns every unit, which can be large. That follows directly from reusing `Predykat` with the same semantics as `/banki` and is acceptable for a catalogue kept in memory.

The class comment at the top describes list endpoints that filter and sort by name, and says that an NRB is resolved to its unit with a redirect. I reword it to cover the cross-bank list and resolution by bare unit number, so the description of the resource matches its endpoints again.

A test should pin down several things. `/jednostki` returns units of at least two different banks, and its order is by name, then by number for equal names. A known unit number on `/jednostki/{numerJednostki}` answers 303 with the same Location that `/nrb/` gives for an NRB carrying that number. An unknown number answers 404 with "Brak jednostki o zadanym numerze". The nested detail endpoint still answers 400 when given a unit under the wrong bank. `/nrb/` still answers 400 for an invalid NRB and 404 "Brak jednostki" for a valid one whose unit is not loaded.

@@ -3,8 +3,9 @@
  * start-up. wczytaj loads the banks first and indexes them by number. It then loads the units
  * against that bank map, indexes them by their own number and groups them by bank; the endpoints
  * only read these three maps. List endpoints filter by the request's query parameters and sort by
- * name, and detail endpoints look up by number and answer 404 when absent. An NRB is resolved to
- * its unit and answered with a redirect.
+ * name, and detail endpoints look up by number and answer 404 when absent. Units can also be
+ * listed across all banks at once. A bare unit number or an NRB is resolved to its unit and
+ * answered with a redirect to the unit's own address under its bank.
  */
 package pl.ixranix.tezaurus.uslugi;
 
@@ -127,7 +128,8 @@
 	@JsonView(Widoki.Rozszerzony.class)
 	public Jednostka jednostka(@PathParam("numerBanku") String numerBanku, @PathParam("numerJednostki") String numerJednostki, @Context UriInfo info) {
 		// The bank is checked before the unit, so an unknown bank answers 404 even when the unit
-		// number is also wrong. A unit that exists under another bank answers 400.
+		// number is also wrong. A unit that exists under another bank answers 400; a client that
+		// knows only the unit number resolves it through /jednostki/{numerJednostki} instead.
 		if (!banki.containsKey(numerBanku)) {
 			throw new WebApplicationException("Brak banku o zadanym numerze", Response.Status.NOT_FOUND);
 		}
@@ -140,6 +142,32 @@
 			throw new WebApplicationException("Wskazana jednostka nie należy do wskazanego banku", Response.Status.BAD_REQUEST);
 		}
 		return jednostka;
+	}
+
+	@GET
+	@Path("/jednostki")
+	@Produces(APPLICATION_JSON)
+	@JsonView(Widoki.Podstawowy.class)
+	public Collection<Jednostka> wszystkieJednostki(@Context UriInfo info) {
+		MultivaluedMap<String, String> parametry = info.getQueryParameters();
+		// The same filter as the per-bank list, but over every loaded unit. Units of different
+		// banks often share a name, so the unit number breaks ties and keeps the order stable
+		// between calls.
+		return jednostki.values().stream()
+				.filter(Predykat.predykat(parametry))
+				.sorted(Comparator.comparing(Jednostka::nazwa).thenComparing(Jednostka::numer))
+				.collect(ImmutableList.toImmutableList());
+	}
+
+	@GET
+	@Path("/jednostki/{numerJednostki}")
+	public Response jednostkaPoNumerze(@PathParam("numerJednostki") String numerJednostki, @Context UriInfo info) {
+		// Unit numbers are unique across banks, so the number alone identifies the unit; the
+		// client is sent to the unit's canonical address under its bank, as for an NRB.
+		if (!jednostki.containsKey(numerJednostki)) {
+			throw new WebApplicationException("Brak jednostki o zadanym numerze", Response.Status.NOT_FOUND);
+		}
+		return przekierowanie(jednostki.get(numerJednostki), info);
 	}
 
 	@GET
@@ -156,6 +184,10 @@
 			throw new WebApplicationException("Brak jednostki", Response.Status.NOT_FOUND);
 		}
 		Jednostka jednostka = jednostki.get(numerJednostki);
+		return przekierowanie(jednostka, info);
+	}
+
+	private Response przekierowanie(Jednostka jednostka, UriInfo info) {
 		// The unit's href is appended to the application's base URI and returned as 303 See Other.
 		URI uri = info.getBaseUriBuilder().path(jednostka.href()).build();
 		return Response.seeOther(uri).build();
